Turning a hex name back into display text only works when the name is perfectly formed. A name with a non-hex character, or one shorter than two characters, throws an exception. A name without the surrounding @ signs silently loses its first and last characters. A stray last digit is dropped, and whitespace inside a pair shifts the digits, so the user sees wrong text. Any name that is not @, complete hex pairs, @ should come back exactly as passed in, as "@@" already does. Well-formed names, including those with whitespace around the pairs, must convert as they do today.

The decoder takes a name such as "@4142@", cuts off the first and last character, lets a regular expression find every run of two non-whitespace characters, and turns each run into a byte with Integer.decode. For a proper name this is right: 0x41 and 0x42 come out as "AB". The trouble is that nothing on the way checks that the input is a hex name at all. The expression accepts any two visible characters, and the cut accepts any two end characters.

The method already has an idea of what to do with input it cannot use. When no pair is found, it says that the string is not valid and returns the string that was passed in. That is a sensible contract for something that produces display text, because showing the raw name is better than showing nothing. It is only applied to one kind of bad input, though, namely a name with no pairs in it. I want the same answer for every malformed name.

The loudest failures are the exceptions. For "@41zz@" the first pair gives 0x41, then Integer.decode is handed "0xzz" and throws NumberFormatException, which the present comment admits is not caught there. For "@" or an empty string, substring gets an end index smaller than its start index and throws as well. With the new lines, all three inputs come back unchanged.

The quiet failures are worse, since they yield plausible wrong text. Given "4142" without delimiters, the cut leaves "14", so the result is the single control character 0x14. Given "@41424@", the last digit has no partner and is skipped, so the result is "AB" and nobody can tell that the name was damaged. Given "@4 142@", the expression cannot match across the blank, picks up "14" and drops the "2". In each of these cases I return the input instead.

The smallest fix would be to catch NumberFormatException next to the existing catch. I decide against it, because it cures only the non-hex pair and leaves the missing delimiters, the odd digit and the shifted pairs as they are. The cause is that the code searches for pairs where it should be parsing the whole name, so the remedy has to account for every character between the two delimiters.

A stricter regular expression that matches the entire name is the other obvious route. It would need a repeated group to validate, and then a second pass to collect the bytes, since a repeated group keeps only its last match. Repeated groups can also recurse deeply on long input in Java's matcher. A plain scan validates and collects in one pass, and it reads more easily than the expression would. So the Pattern field and both regex imports have no further use and go.

The scan lives in a private method, readBytes, which returns the bytes or null. Null works as the signal here because there is exactly one thing to do with it: hand back nameAsBytes. An exception for a condition that the caller treats as ordinary would be heavier, and an empty array would be less explicit. A name with no pairs also yields null, so "@@" still comes back as "@@", now by the same path as all other unusable input.

The bounds deserve care. I take end as the index of the last character and require it to be at least 1, so a lone "@" cannot serve as both the opening and the closing sign. The loop runs while pos is below end, so reading pos + 1 never goes past the closing delimiter. An odd last digit is then paired with "@" itself, Character.digit gives -1 for that, and the name is rejected without a separate length check.

Whitespace is the one leniency I keep on purpose. Today "@41 42@" gives "AB", because the expression skips blanks between pairs, and names written that way should go on working. I use the same six characters that \S excludes by default: space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace accepts a wider set, and I see no reason to start taking separators that were never accepted. Whitespace inside a pair now makes the name malformed.

Valid digits keep their meaning. Character.digit with radix 16 takes upper and lower case alike, as Integer.decode does, and shifting the high digit by four and combining it with the low one gives the same byte value. For "@C3a9@" both versions collect 0xC3 and 0xA9. The bytes then go to the same charset selection as before, so the string built from them does not change either. Bytes that are invalid in the chosen charset are a separate matter, which I leave alone.

The encoder writes the "@" signs itself when addAtSigns is true. Now that the decoder insists on that character, both directions should take it from one constant, so I use DELIMITER in both; the encoded output is identical. The class that holds a hexName passes its own addAtSigns when encoding and its own charset when converting back, and both calls compile and behave as before for well-formed names. It probably checks the format beforehand, but a public utility should not depend on that.

Tests should pin both sides. "@4142@", "@41 42@" and "@ 41 @" must give "AB", "AB" and "A", and an accented name should survive encoding with delimiters and decoding again. "@41zz@", "@41424@", "@4 142@", "4142", "x4142y", "@@", "@" and the empty string must each come back equal to the input. The "x4142y" case matters because today it decodes to "AB", and the new result is a deliberate difference. I also state the rule in the Javadoc of both overloads.

@@ -2,13 +2,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class HexNameUtil {
 
     /**
-     * Converts a hex byte name enclosed in delimiters to a UTF-8 string.
+     * Converts a hex byte name enclosed in "@" delimiters to a UTF-8 string. A name that is not well formed is returned
+     * unchanged.
      *
      * @param nameAsBytes
      */
@@ -18,40 +17,20 @@
 
     /**
      * Converts a hex byte name enclosed in delimiters to a string in the given charset. A null, empty or "POSIX"
-     * charset means UTF-8.
+     * charset means UTF-8. The name must be "@", one or more pairs of hex digits, "@", with whitespace allowed around
+     * the pairs. Any other name is returned unchanged.
      *
      * @param nameAsBytes
      * @param charset
      */
     public static String convertByteNameToDisplayName(String nameAsBytes, String charset) {
         try {
-            ByteArrayOutputStream ba = new ByteArrayOutputStream();
-            // The first and last characters are dropped without checking that they are @. The
-            // input needs at least two characters, or substring throws.
-            Matcher m = pattern.matcher(nameAsBytes.substring(1,
-                    nameAsBytes.length() - 1));
-            boolean found = false;
-            // Each run of two non-whitespace characters is read as one byte, and a trailing odd
-            // character is ignored. A non-hex pair makes Integer.decode throw
-            // NumberFormatException, which is not caught here. Example: "@4142@" gives bytes 0x41
-            // 0x42, which decode to "AB".
-            while (m.find()) {
-                // we found a match for one of the bytes
-                found = true;
-                String cur = m.group(1);
-                // convert the hex string into an int
-                Integer b = Integer.decode("0x" + cur);
-                // place the int in our byte buffer.
-                ba.write(b.intValue());
-            }
-            // With no pairs, for example "@@", the input comes back unchanged.
-            if (!found) {
-                // we did not have a match, so this is not a valid string.
-                // return the string that was passed in.
+            // Example: "@4142@" gives bytes 0x41 0x42, which decode to "AB".
+            byte[] bytes = readBytes(nameAsBytes);
+            if (bytes == null) {
+                // this is not a valid hex name, return the string that was passed in.
                 return nameAsBytes;
             }
-
-            byte[] bytes = ba.toByteArray();
             if (null == charset || charset.equals("")) {
                 return new String(bytes, 0, bytes.length, "UTF-8");
             } else if (charset.equals("POSIX")) {
@@ -96,9 +75,9 @@
             // See if we want to add the @ signs around the hex name value.
             if (addAtSigns) {
                 StringBuffer tmp = new StringBuffer();
-                tmp.append("@");
+                tmp.append(DELIMITER);
                 tmp.append(buf);
-                tmp.append("@");
+                tmp.append(DELIMITER);
                 return tmp.toString();
             } else {
                 return buf.toString();
@@ -109,9 +88,37 @@
         }
     }
 
+    // stands before and after the hex digits of a name
+    private static final char DELIMITER = '@';
+
+    // whitespace that may stand around the pairs of a name
+    private static final String SEPARATORS = " \t\n\u000B\f\r";
+
     /**
-     * Subpattern matches each group of 2 non-whitespace characters within a name. Each group of 2 characters is then
-     * translated to a byte.
+     * Reads the bytes of a delimited hex name, one byte for each pair of hex digits. Returns null if the name is not
+     * well formed or holds no pair.
      */
-    private static Pattern pattern = Pattern.compile("(\\S{2})");
+    private static byte[] readBytes(String name) {
+        int end = name.length() - 1;
+        if (end < 1 || name.charAt(0) != DELIMITER || name.charAt(end) != DELIMITER) {
+            return null;
+        }
+        ByteArrayOutputStream ba = new ByteArrayOutputStream();
+        int pos = 1;
+        while (pos < end) {
+            if (SEPARATORS.indexOf(name.charAt(pos)) >= 0) {
+                pos++;
+                continue;
+            }
+            // An odd last digit is paired with the closing delimiter, which is not a hex digit.
+            int high = Character.digit(name.charAt(pos), 16);
+            int low = Character.digit(name.charAt(pos + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            ba.write((high << 4) | low);
+            pos += 2;
+        }
+        return ba.size() == 0 ? null : ba.toByteArray();
+    }
 }
